The success path of the exception callback in TimeoutTaskContinuation is hard to follow. Before it completes the task it waits up to two seconds for a latch, and that wait is written out inline: a deadline loop that tolerates interrupts and restores the interrupt flag, nested two levels deep. It also throws away whether the latch actually opened. Make the callback read as a short sequence of steps, with the interrupt-tolerant timed wait as a self-contained routine that reports whether the latch opened in time. Behaviour must not change: the same completion result, the same two-second limit, and the same interrupt handling.

The callback `a(Exception)` does a simple job. If the exception is null, it starts a helper thread built from `outer` and a fresh `CountDownLatch`, waits at most two seconds for that latch, and then calls `trySetResult(eventItem)` on the completion source. Otherwise it calls `trySetException(exc)`. The source does not read that simply, though. The success branch is wrapped in `if (exc == null)`, and most of it is a timed wait that survives interrupts: a `try`/`finally` around a `while (true)` around another `try`/`catch`. The failure case sits at the very bottom, after a `return` buried inside the success branch.

That wait is also a general mechanism that has nothing to do with this class. It converts two seconds to nanoseconds, fixes a deadline, and loops on `latch.await(nanos, TimeUnit.NANOSECONDS)`. On `InterruptedException` it records the interrupt and recomputes the remaining time as `deadline - System.nanoTime()`. The `finally` block re-asserts the interrupt flag. None of this depends on `outer`, `source` or `eventItem`. Mixing it into the callback makes both harder to read. The wait cannot be checked on its own, and a reader has to work through the loop just to confirm the callback does what its comment claims.

The inline version also discards the one useful output of the wait: `await` returns whether the count reached zero, and the `break` drops it. The callback does not need it today, because its own comment says the result is set either way. But a routine that waits on a latch should say whether the latch opened. Otherwise the next person who needs that fact has to write the loop again.

So I want the callback to read as a sequence of steps. First, fail fast: when `exc` is not null, call `trySetException(exc)` and return. This takes the inverted condition out of the way and leaves the success path unindented. Then create the latch, start the thread, and make the timed wait. Finally, call `trySetResult(eventItem)`. The wait becomes a private static routine taking a `CountDownLatch`, a timeout and a `TimeUnit`. It keeps the existing loop exactly, except that it returns the value of `await` directly from inside the loop instead of breaking out. Because that return sits inside the outer `try`, the `finally` still runs and still restores the interrupt flag before the caller sees the result.

The code itself suggests an alternative: keep the loop inline and just store the `await` result in a local. That fixes the lost return value but keeps the nesting and the mix of concerns, which are the real readability problem. Another option is to hand the wait to the `ExecutorService` that the method already reads from `l8.m0_2.a`. That would move the blocking onto another thread, and the callback would no longer block for up to two seconds, which is a behaviour change nobody asked for. A plain static helper on this class keeps the blocking semantics exactly as they are and adds no dependency.

Some lines must survive untouched in effect. The casts of `owner`, `source` and `extra` and the `Objects.requireNonNull(outer)` call stay at the top of the method, in the same order, before any branching. In the success path, the thread is still started before the executor field is read, and that read happens before the wait. The local `executorService` is never used, but reading a static field of another class can have side effects such as class initialisation, so I keep the read where it is rather than drop it. The `TimeUnit unit` local only existed to feed the inline conversion. Its job moves into the helper's parameters, and the call passes `2L` and `TimeUnit.SECONDS`.

The interrupt behaviour has to be preserved exactly, so I traced it. Suppose the thread is already interrupted when the wait begins. `await` throws at once and clears the flag, the helper records `interrupted = true`, and `nanos` becomes the remaining time, just under 2,000,000,000. The next `await` waits normally. Whether it returns true or false, the `finally` sets the interrupt flag again, so the caller comes back interrupted, just as it does now. Suppose instead an interrupt arrives after half a second. The loop resumes with roughly 1,500,000,000 nanoseconds left, the same as before.

Next, the case where the deadline has already passed when an interrupt is handled. The recomputed `nanos` is zero or negative. `await` with a non-positive timeout does not block and returns whether the count is already zero, so the loop ends on that pass. Before, this ended in a `break`; now it ends in a `return` of that boolean. The call count and timing are the same. The existing comment about this deadline case is still true, so it moves into the helper with the loop.

Some concrete inputs. With `a(null)`, and a helper thread that counts the latch down after 100 milliseconds, both versions block for about 100 milliseconds and then call `trySetResult(eventItem)`. The new routine returns true, and the callback ignores it. If the thread never counts down, both versions block for two seconds and then call `trySetResult(eventItem)`; the routine returns false. With `a(error)` for a non-null `error`, both versions call `trySetException(error)` without creating a latch or starting a thread. They differ only in whether that happens at the bottom of the method or at the top.

The callback no longer uses the routine's boolean result, so the existing comment stays next to the call: the result is set whether the latch reached zero or the two seconds ran out. This makes it clear that ignoring the return value is deliberate. The comment above the old `if (exc == null)` described the inverted branch; I rewrite it to describe the early failure return, so it stays accurate. The class header says the callback waits on a latch for at most two seconds. That is still true, but I update it to say the wait tolerates interrupts and restores the flag, since that is now the helper's documented contract.

`then` and `invoke` are not involved. They share only the three fields, and their casts and logic stay as they are. Nothing public changes: the constructor, the fields, and the signatures of `a`, `then` and `invoke` are the same. The new routine is private and static. Callers that build the class with a queue, a completion source and a report and call `a(null)` or `a(error)` get the same task outcome as now.

A test should fix the behaviour in place rather than the structure. `a(error)` must leave the source's task failed with that exact exception. `a(null)` must leave it successful with the event item as its result. Since the routine is private, the interrupt path is best checked through the callback. If the calling thread is interrupted before `a(null)`, the task must still complete successfully, and `Thread.interrupted()` must afterwards return true, showing the flag was restored.

@@ -1,7 +1,8 @@
 /*
  * Holds three objects whose types depend on the interface used. a(Exception) completes a
- * TaskCompletionSource: on success it first starts a helper thread and waits on a latch for at
- * most two seconds, then sets the event as the result. then() decides from two finished tasks
+ * TaskCompletionSource: on failure it sets the exception at once; on success it first starts a
+ * helper thread and waits on a latch for at most two seconds, tolerating interrupts and restoring
+ * the interrupt flag afterwards, then sets the event as the result. then() decides from two finished tasks
  * whether to pass a config on, and returns FALSE when it does not.
  */
 package com.applovin.exoplayer2.a;
@@ -39,40 +40,45 @@
         TaskCompletionSource source = (TaskCompletionSource) this.source;
         l8.a0_2 eventItem = (l8.a0_2) this.extra;
         Objects.requireNonNull(outer);
-        // A null exception means success; any non-null exception goes straight to trySetException
-        // without starting the thread.
-        if (exc == null) {
-            CountDownLatch latch = new CountDownLatch(1);
-            new Thread(new com.applovin.exoplayer2.d.g0_2(outer, latch, 2)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
-            ExecutorService executorService = l8.m0_2.a;
-            // Wait up to two seconds, ignoring interrupts, and restore the interrupt flag afterwards.
-            boolean interrupted = false;
-            try {
-                long nanos = unit.toNanos(2L);
-                long deadline = System.nanoTime() + nanos;
-                while (true) {
-                    try {
-                        latch.await(nanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException interruption) {
-                        interrupted = true;
-                        // After an interrupt, the wait resumes with only the time that is left.
-                        // Once the deadline has passed, await gets a non-positive timeout and
-                        // returns at once, which ends the loop.
-                        nanos = deadline - System.nanoTime();
-                    }
-                }
-            } finally {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        // Any non-null exception goes straight to trySetException without starting the thread.
+        if (exc != null) {
+            source.trySetException(exc);
+            return;
+        }
+        // A null exception means success: start the helper thread and wait for its latch.
+        CountDownLatch latch = new CountDownLatch(1);
+        new Thread(new com.applovin.exoplayer2.d.g0_2(outer, latch, 2)).start();
+        ExecutorService executorService = l8.m0_2.a;
+        // The result is set whether the latch reached zero or the two seconds ran out.
+        awaitUninterruptibly(latch, 2L, TimeUnit.SECONDS);
+        source.trySetResult(eventItem);
+    }
+
+    /*
+     * Waits at most timeout in unit for latch to reach zero, ignoring interrupts, and restores the
+     * interrupt flag before returning if one arrived. Returns whether the latch reached zero in time.
+     */
+    private static boolean awaitUninterruptibly(CountDownLatch latch, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        try {
+            long nanos = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + nanos;
+            while (true) {
+                try {
+                    return latch.await(nanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException interruption) {
+                    interrupted = true;
+                    // After an interrupt, the wait resumes with only the time that is left.
+                    // Once the deadline has passed, await gets a non-positive timeout and
+                    // returns at once, which ends the loop.
+                    nanos = deadline - System.nanoTime();
                 }
             }
-            // The result is set whether the latch reached zero or the two seconds ran out.
-            source.trySetResult(eventItem);
-            return;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        source.trySetException(exc);
     }
 
     @Override // com.google.android.gms.tasks.Continuation
